The status cell of the audit trail options table hides processed values it does not know. Anything other than 1, 2 or 3 reads as the default status, so a table holding 7 or -1 looks the same as one holding 0. A very large value can even read as running or stopped. Only 0 should give the plain default text. Any unrecognised value should show the default text followed by the value in parentheses, so that an administrator can spot bad data. The texts for 0, 1, 2 and 3 must stay as they are.

The status cell is worked out in addRowstatus, which takes the processed value of an ATableList and picks one of three bundle strings. Today 1 and 2 give lblRunning, 3 gives lblStopped, and a bare else sends everything remaining to lblDefault. That else does two jobs at once. It is the right answer for 0, the value the method's own comment cites as the ordinary default case, and it is also where values land that the method has no meaning for. Someone reading the table cannot tell those two situations apart.

There is a second, quieter problem one step earlier. The processed value is cast to int before any comparison. The accessor probably returns a long, since the cast would otherwise have little purpose, and narrowing a long keeps only its low 32 bits. A value far outside the known codes can therefore fold onto one of them. That is worse than falling to the default, because the cell then states positively that auditing is running or stopped on the strength of a number that says neither.

Two inputs make this concrete. With a processed value of 7, the present lines skip both comparisons and return the lblDefault string, exactly as they do for 0. With 4294967297, which is two to the thirty-second power plus one, the cast yields 1 and the cell gets the lblRunning string. Under the new lines the first gives the lblDefault string followed by " (7)", and the second gives the lblDefault string followed by " (4294967297)". Neither can be mistaken for a known state any more.

The two faults need to be mended together. If I only gave 0 its own branch and kept the cast, 4294967296 would still narrow to 0 and read as a clean default, and 4294967297 would still read as running. If I only dropped the cast, large values would stop posing as running but would join 7 and -1 in the anonymous default. So the value stays a long all the way through the comparisons, 0 becomes an explicit case, and the final else is left for what is truly unrecognised.

For the wording I considered a separate label such as "unknown". That would need a new key in the AuditTrailMonitor_Res bundle, and probably a translation for each language it is kept in, which goes well beyond this class. Building on lblDefault avoids that: the text remains localised, it still begins with the word users get today for these rows, and the number in parentheses is the piece of information that was missing. Digits and parentheses need no translation of their own.

Throwing an exception for an unrecognised value is the other obvious route, and I don't want it. The status is computed while mapObjectToRow is assembling a row, so an exception there would cost the user the entire row, and perhaps the loading of the table, over one odd number. The purpose of the cell is to inform, and a row that displays its bad value is more useful to an administrator than one that never appears. Logging alone would not help the person looking at the screen either.

I also want the known codes to have names. The comparisons currently use bare 1, 2 and 3, and adding a bare 0 would make the chain harder to read just when the difference between "default" and "not recognised" starts to matter. Four private long constants at the top of the class cover it, with 1 and 2 named as the first and last running values, because nothing in the method says how those two differ and I would rather not invent a distinction. They stay private, so nothing outside the class can come to depend on them.

What other code gets from the class stays compatible. The form that creates this model does so through the no-argument constructor, which keeps its signature. The status is still a String and still the tenth value added to the row, so no later cell moves. The one visible difference is the longer text for unrecognised values. Whatever paints that cell probably takes the text as it comes, but it should be checked for an exact comparison with the lblDefault string, since such a comparison would no longer match for these rows.

Several comments would become false and have to move with the behaviour. The method's description says that any other value, such as 0, falls to lblDefault, and the note above the cast describes a narrowing that will be gone. The class header and the remark beside the tenth value are still correct but say nothing about the marked values, so a short addition to each is worthwhile.

A test should pin the boundaries around the known codes. Processed values 0, 1, 2 and 3 must give the bare bundle strings, with nothing appended to the default. The neighbours -1 and 4 must give the default text with the value in parentheses, the minus sign included. At least one value above the int range, with 4294967297 as the natural choice, must come out marked and not as running, because that is the case that would slip back in if the cast ever returned.

@@ -4,7 +4,8 @@
  * options. It registers each column with a key, a header from the AuditTrailMonitor_Res bundle, a
  * type and a flag. mapObjectToRow must add values in that same order so that each value lands in
  * its column. The status cell is not stored on the object; addRowstatus derives it from the
- * processed value.
+ * processed value. A processed value without a status of its own is shown in that cell behind the
+ * default text, so that it cannot be mistaken for a real default.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class AuditTrailingOptionsTableModel extends ABSDefaultTableModel{
+    
+    // The processed values that have a status text of their own. Every other value is
+    // unrecognised, and addRowstatus marks it as such.
+    private static final long PROCESSED_DEFAULT = 0;
+    // Both running values give the same status text.
+    private static final long PROCESSED_RUNNING_FIRST = 1;
+    private static final long PROCESSED_RUNNING_LAST = 2;
+    private static final long PROCESSED_STOPPED = 3;
     
     public AuditTrailingOptionsTableModel(){
         // The bundle is only a local variable here, so after construction the headers are fixed
@@ -63,7 +72,8 @@
         row.add(tablelist.getDays_to_keep());
         
         // This is the tenth value, the status text computed from the processed value rather than
-        // read from a field.
+        // read from a field. For an unrecognised processed value the text also carries the value
+        // itself.
         row.add(addRowstatus(tablelist));
         row.add(tablelist.getAuditPurpose());
         row.add(tablelist.getRemark());
@@ -81,22 +91,37 @@
     
     /**
      * Builds the status text from the processed value. A value of 1 or 2 gives the lblRunning
-     * string, and 3 gives lblStopped. Any other value, such as 0, falls to lblDefault. For
-     * example, a processed value of 2 reads as running.
+     * string, 3 gives lblStopped and 0 gives lblDefault. For example, a processed value of 2
+     * reads as running.
+     * <p>
+     * Any other value is unrecognised. It gives the lblDefault string followed by the value in
+     * parentheses, so a processed value of 7 ends in "(7)" and does not look like a plain 0.
+     * The row is still built, because one odd value should not keep it out of the table.
      */
     private String addRowstatus(ATableList tablelist){
         String text = null;
         // The bundle is fetched again on each call, because the constructor's copy was never
         // stored in a field.
         ABSResourceBundle res = ABSResourceBundle.getBundle("AuditTrailMonitor_Res");
-        // The processed value is cast to int before the comparisons below.
-        int processedValue = (int)tablelist.getProcessed();
-        if( processedValue == 1 ||processedValue == 2)
+        // The processed value is compared as a long. Narrowed to int, a value such as 4294967297
+        // would turn into 1 and read as running.
+        long processedValue = tablelist.getProcessed();
+        if(processedValue == PROCESSED_RUNNING_FIRST || processedValue == PROCESSED_RUNNING_LAST)
             text = res.getString("lblRunning");
-        else if(processedValue == 3)
+        else if(processedValue == PROCESSED_STOPPED)
             text = res.getString("lblStopped");
-        else text = res.getString("lblDefault");
+        else if(processedValue == PROCESSED_DEFAULT)
+            text = res.getString("lblDefault");
+        else text = markUnrecognised(res.getString("lblDefault"), processedValue);
         return text;
+    }
+    
+    /**
+     * Appends an unrecognised processed value to the default status text. The value is written
+     * in full, with its sign, so that it can be looked up as it is stored on the object.
+     */
+    private String markUnrecognised(String defaultText, long processedValue){
+        return defaultText + " (" + processedValue + ")";
     }
     @Override
     public String getColumnProperty(int column) {
